When scrolling has slid the bottom bar away, switching to another tab without tapping the bar, such as through a back press, leaves it off screen. The newly shown tab may not scroll, stranding the user without navigation. The bar should reappear whenever the displayed tab changes.

The bar's position depends only on scroll events in this code. onBottomTabScrollEvent treats a dy of zero or less as "show" and a positive dy as "slide the parent down by its own height". The tab switch in showFragment only updates the back stack, hides currentFragment, shows the new fragment and commits, so it never touches the bar. The translation left by the previous tab's scrolling therefore carries over to a tab that did not cause it.

Suppose a scroll event with dy = 12 arrives and the bar slides out, and then the shown tab changes from notifications to home. Today the parent keeps its translation until a later event has a dy of zero or less, which may never come if home has too little content to scroll. With the change, the same switch sets the shared manager's flag to true and animates translationY back to 0f. Scroll events give the same result as before: dy = 12 still hides the bar, and dy = 0 still shows it.

I could post a synthetic BottomTabScrollEvent from showFragment, but that would pretend a scroll happened. I prefer to move the sliding into a private setBottomBarVisible that takes a Boolean, so the scroll handler only translates dy into that Boolean. Calling it from showFragment, rather than from a back-press handler, should cover every route that changes the tab, since selections probably all pass through there. HideShowBottomNavigationViewManager also stays in step with the view, because both callers share one path.

A tap on the tab that is already active goes to the other branch and switches nothing, so I leave the bar alone there. If the bar is already in place, animating to 0f causes no visible movement. If it is still sliding out, the new animation on the same property takes over. A test should send a positive dy, switch tabs, and check that the flag is true and the translation returns to zero. It should also check that a positive dy alone still hides the bar.

@@ -228,6 +228,10 @@
                     .hide(currentFragment)
                     .show(fragment)
                     .commit()
+
+                // The bar may have been slid out by scrolling in the tab being left, and the new
+                // tab may have nothing to scroll that would bring it back.
+                setBottomBarVisible(true)
             } else {
                 // A tap on the tab that is already active switches nothing. Instead it posts a
                 // same-tab event so that tab can reset itself.
@@ -466,10 +470,17 @@
     }
 
     fun onBottomTabScrollEvent(event: BottomTabScrollEvent) {
+        // A dy of zero or less shows the bar. A positive dy hides it.
+        setBottomBarVisible(event.dy <= 0)
+    }
+
+    /**
+     * Slides the bar's parent into place, or down by its own height to hide it.
+     */
+    private fun setBottomBarVisible(visible: Boolean) {
         (bottomNavigationView?.parent as? ViewGroup)?.let {
-            // A dy of zero or less shows the bar. A positive dy slides the parent down by its own
-            // height. The shared manager's flag is updated before the animation starts.
-            if (event.dy <= 0) {
+            // The shared manager's flag is updated before the animation starts.
+            if (visible) {
                 HideShowBottomNavigationViewManager.setVisible(true)
                 it.animate()
                     .translationY(0f)
